Restoring a HomeListResult from a Parcel only works if every HomeListEntity reads back exactly as many bytes as it wrote. If one entry reads too few or too many, every later entry is read from the wrong position, and so are end, the three Long fields, the three Strings and status. The page then comes back with wrong paging and account values, and nothing signals it. A mismatch inside one entry should stay confined to that entry: the other entries and all page fields must come back as written. Pages whose entries are consistent must restore as they do today.

HomeListResult writes its list first and everything else after it. For a non-null list, writeToParcel puts down a presence flag of 1, then items.size, and then lets each HomeListEntity write itself. The constructor reads the count and calls HomeListEntity.CREATOR.createFromParcel that many times. Nothing in the Parcel says where one entry stops and the next one starts.

The comment above the read loop states the assumption openly: each createFromParcel call moves the Parcel past one entry. That holds only while the write side and the read side of HomeListEntity agree on every field. A Parcel carries no field names or types for these primitive values, so a disagreement does not fail where it happens. The Parcel position is simply off, and every later read takes its value from the wrong place.

Because the list comes first, the damage goes well beyond the list. The KDoc of writeToParcel gives the order: the list, then end, then the three Long fields, the three Strings and status. All of these depend on the last entry stopping at exactly the right byte. The end flag probably decides whether another page is requested, so a wrong value there either stops the list early or keeps it asking for more.

A concrete case shows the shift. Take a list of two entries that each write 40 bytes but read only 36, with end true and newJoin 5. Under the present layout the presence flag sits at position 0, the count at 4, the entries at 8 and 48, and the end flag at 88. The first entry is read from 8 to 44, so the second starts at 44 instead of 48 and stops at 80. The end flag is then taken from position 80, which is still inside the second entry. If the last eight bytes of that entry are 0, end comes back false and newJoin comes back null.

Reading too much is just as bad. Take one entry that writes 40 bytes and reads 44, with end false and newJoin 5. The entry occupies 8 to 48, the end flag of 0 is at 48 and the presence flag of newJoin, a 1, is at 52. The entry swallows the end flag, so the constructor takes the 1 at position 52 as end and reports a finished list that is not finished.

I want the container to know where each entry ends without relying on what the entry reads. So each entry becomes a small record: its length in bytes, followed by whatever HomeListEntity writes. On the way back, readEntry notes where the entry starts, lets createFromParcel run, and then sets the position to the start plus the recorded length. Where createFromParcel happened to stop no longer matters.

With that layout, the first example restores correctly. The first length is at 8 and its entry at 12 to 52, the second length is at 52 and its entry at 56 to 96, and the end flag is at 96. The first entry reads up to 48 and the position moves on to 52. The second reads up to 92 and the position moves on to 96, so end is true and newJoin is 5. In the second example the single entry occupies 12 to 52 and reads up to 56, and the position goes back to 52, where the real end flag of 0 is waiting.

The length is not known before the entry has been written, so writeEntry writes a 0 as a placeholder, lets the entry write itself, goes back to store the difference of the two positions, and then returns to the end. The last step is the one that is easy to forget. Without it, the next write would land on top of the entry that was just written. An alternative is to write each entry into a temporary Parcel and append that, but it copies every entry for no benefit, since dataPosition and setDataPosition already do the job in place.

I also consider simply moving the list to the end, behind status. That would protect the page fields, but entries would still shift one another, and whatever an enclosing Parcel holds after this object would be exposed instead. Throwing when the recorded length and the consumed length differ is another option, but it would throw away a whole page because of one field in one entry. Confining the mismatch keeps everything that can be read correctly.

There is a limit to what this gives. An entry that reads too much still sees bytes of its neighbour, so its own last fields may be wrong, and an entry that reads its own fields in the wrong order is still wrong inside. If createFromParcel throws, the exception still leaves the constructor as it does now. The container cannot repair any of that; only HomeListEntity can.

The edge cases around the list stay simple. A null list is not affected, because the write loop runs only for a non-null one. An empty list writes a count of 0 and no records, so no length is written either. An entry that writes nothing gets a length of 0, and the position stays at its start. Each entry costs four extra bytes, which is negligible beside its content.

The Parcel layout does change, but the writer and the reader change together, and Android does not intend Parcel contents for persistent storage. I still have to check that nothing in the program marshals a HomeListResult to bytes and keeps them. The known users are requireHomeDateFemaleSameCityList, which returns the page from the network, and homeFemaleList, which holds it in a MutableLiveData. Neither depends on the layout, and the constructor and CREATOR keep their signatures. The comments that describe the old assumption need to follow the new one.

A test should write a page with two entries, end true, newJoin 5 and a non-null status, reset the position to 0, restore it and compare every field. It should also write a marker int after the object and check that this int is read back next, which pins the final position. The same round trip belongs with a null list and an empty list. The mismatch itself is harder to provoke through a consistent HomeListEntity; a handmade Parcel whose recorded length includes four extra bytes after the entry covers it, with end and newJoin still expected to come back right.

@@ -3,7 +3,8 @@
  * so Android can pass it between components. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. The CREATOR companion hands
  * each Parcel to that constructor. List entries use HomeListEntity's own parceling, with an item
- * count written ahead of them.
+ * count written ahead of them. Each entry also carries its length in bytes, so an entry that reads
+ * more or less than it wrote cannot shift the entries and fields behind it.
  */
 package com.telnevik.xunta.model.home
 
@@ -35,13 +36,13 @@
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else {
-                // The count written ahead of the entries tells how many HomeListEntity records
-                // follow. Each createFromParcel call moves the Parcel past one entry, so a count
-                // of 2 reads two entries before the end flag.
+                // The count written ahead of the entries tells how many entry records follow.
+                // readEntry moves the Parcel to the end of its record, so a count of 2 always
+                // leaves the Parcel at the end flag, however much the two entries themselves read.
                 val size = parcel.readInt()
                 val items = ArrayList<HomeListEntity>(size)
                 for (i in 0 until size) {
-                    items.add(HomeListEntity.CREATOR.createFromParcel(parcel))
+                    items.add(readEntry(parcel))
                 }
                 items
             },
@@ -59,6 +60,9 @@
      * Writes the list, then end as 1 or 0, then the three Long fields, the three Strings and
      * status. A null Long or status is written as a single 0; a present value is written as 1 and
      * then the value, so newJoin 5 becomes 1, 5.
+     *
+     * A null list is a single 0. A present list is a 1, the item count and one record per entry, so
+     * two entries of 40 and 52 bytes become 1, 2, 40, the first entry, 52, the second entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val items = list
@@ -68,7 +72,7 @@
             parcel.writeInt(1)
             parcel.writeInt(items.size)
             for (entity in items) {
-                entity.writeToParcel(parcel, flags)
+                writeEntry(entity, parcel, flags)
             }
         }
         parcel.writeInt(if (end) 1 else 0)
@@ -109,11 +113,45 @@
         }
     }
 
+    /**
+     * Writes one entry as a record: its length in bytes, then the bytes HomeListEntity writes. The
+     * length is known only once the entry is in the Parcel, so a 0 holds its place until then. An
+     * entry that fills positions 12 to 52 is 40 bytes long, and 40 replaces the 0 at position 8.
+     * readEntry in the companion reads this record back, so the two must change together.
+     */
+    private fun writeEntry(entity: HomeListEntity, parcel: Parcel, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        entity.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        // Go back to fill in the length, then return to the end, so that the next write follows
+        // the entry instead of overwriting it.
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<HomeListResult> {
+        /**
+         * Reads one record written by writeEntry and leaves the Parcel at the end of that record.
+         * With a length of 40 and an entry that starts at position 12, the Parcel ends up at
+         * position 52, even if HomeListEntity read only 36 bytes or as many as 44.
+         */
+        private fun readEntry(parcel: Parcel): HomeListEntity {
+            val length = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val entity = HomeListEntity.CREATOR.createFromParcel(parcel)
+            // The recorded length decides where the next value starts, not the place where
+            // HomeListEntity stopped reading.
+            parcel.setDataPosition(startPosition + length)
+            return entity
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeListResult {
             return HomeListResult(parcel)
         }
